When a translation reply comes back null, with an empty list or with only null entries, the callback closes the waiting dialog and returns. Whatever an earlier query put on screen stays there. That means the old result list, the old source-text subtitle and the feedback entry, which still carries the old query.

To the user this looks like the translation of what they just typed, and they get no sign that nothing was found. An empty reply should replace the old content with a clear "no translation found" state for the current query. Replies that do have results should behave exactly as they do now.

Today onResponse first dismisses the loading dialog. It then removes null entries from result.transResult and returns early if the reply is null, the list is null, or the list is empty after that cleanup. Only after that check does it write fragment.transResults, update the notice bar, noticeSubtitle and hintView, and bind a fresh TranslateResultAdapter.

The comment on the cleanup already states the effect: the fragment keeps its previous transResults. The trouble is that the screen keeps them too. Nothing in the early-return path touches the list view, the subtitle or the hint view.

Take one fragment and two requests in a row. The first query is "apple" and its reply holds one item whose src is "apple". The list shows that item, the subtitle reads "apple", and with translateSwitchOn the hint view is visible with a TranslateShareClickListener built for "apple". The second query is "xyzzy" and its reply holds a single null entry. removeNulls leaves the list empty, so the method returns right after the dialog is dismissed.

After that second reply, the user still sees the "apple" result under what they believe is the "xyzzy" request, and the subtitle still says "apple". Tapping the hint view sends feedback about "apple". A null reply or an empty list gives the same result.

I want the empty path to draw its own state instead of doing nothing. The notice bar becomes visible, and its noticeTitle says that no translation was found and asks the user to change the text and retry. noticeSubtitle shows this request's query, so the user can see which text produced nothing. The hint view is hidden and its click listener is cleared, because the old listener holds the earlier query. The list gets an adapter over an empty list, so the old rows disappear.

The null checks follow what the existing notice code tests: noticeBar, noticeSubtitle and hintView are each checked before use. noticeTitle is used under the noticeBar check, just as the populated path uses it, and listView is used without a check, as the binding block already does.

I leave fragment.transResults alone in the empty case. Its declared type is probably a List, but other code in the fragment may read it, and the goal here is what the user sees, not the stored data. Because the empty branch reads nothing from that field, the comment about the field keeping its old value stays true; I move it next to the early return and add why the screen is cleared anyway.

The two PatchProxy-guarded blocks with ids 14833 and 14834 are hooks that a patch may replace, so they stay where they are and keep their ids. I don't route the empty state through them, and I don't invent new ids for it.

The empty path also logs no event. PS_N10_1_1 and WORD_SEARCH_TRANSLATE_VIEW keep meaning "results were shown", and whatever consumes those events keeps seeing what it sees now.

To avoid building the adapter in two places, I pull the two adapter lines out into a small bindResults helper that takes the activity, the fragment and the items. The existing binding block calls it with fragment.transResults, and the empty state calls it with a new ArrayList of TransResultItem. ArrayList is already imported, so no import changes.

The constructor call in the binding block passes a variable declared as List, so the adapter accepts a List, and an ArrayList fits it. The comment that a new adapter is built on every reply stays true, and now it holds for empty replies as well.

The empty-state method is an instance method because it needs this.query. bindResults needs nothing from the callback, so it can be static. The header comment of the file says the callback "stops if the reply holds no non-null results", and that sentence has to change to describe the empty state.

For the "xyzzy" example, the new behaviour is this. The dialog closes as before. The notice bar appears with the no-result message, the subtitle reads "xyzzy", the hint view is gone and has no listener, and the list is empty. For a reply with one non-null item for "apple", the flow is unchanged: transResults is set, PS_N10_1_1 is logged, the notice bar and hint view follow translateSwitchOn, the subtitle shows "apple", the adapter is bound, and WORD_SEARCH_TRANSLATE_VIEW is logged.

A test should cover three inputs: a null reply, a reply whose list is empty, and a reply whose list holds only nulls. Each should dismiss the dialog, show the notice bar with the message, put the query in the subtitle, hide the hint view, leave an adapter with no rows, and log nothing. A second test should run a good reply followed by an empty one and check that no row or listener from the first survives. A third should confirm that a good reply still sets transResults and logs both events as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to one text translation request and fills the translation result fragment.
- * Unless the patch proxy handles the call, it closes the fragment's waiting dialog first and then
- * stops if the reply holds no non-null results. Otherwise it stores the results on the fragment
+ * Unless the patch proxy handles the call, it closes the fragment's waiting dialog first. If the
+ * reply holds no non-null results, it replaces whatever an earlier reply left on screen with a
+ * "no translation found" state for this query and stops. Otherwise it stores the results on the fragment
  * and updates the notice bar, the source-text subtitle and the hint view according to the
  * fragment's translateSwitchOn flag. It then binds a new TranslateResultAdapter to the list view.
  * It logs two events: one with the current grade, and one naming the translation source.
@@ -34,6 +35,32 @@
         this.query = query2;
     }
 
+    /*
+     * Shows the empty state for this query: the notice bar says that nothing was translated, the
+     * subtitle shows the query, the hint view is hidden and the list is emptied. Logs no event.
+     */
+    private void showEmptyResult(WordSearchTranslateResultFragment fragment) {
+        if (fragment.noticeBar != null) {
+            fragment.noticeTitle.setText("没有找到翻译结果，请修改内容后重试。");
+            fragment.noticeBar.setVisibility(View.VISIBLE);
+        }
+        if (fragment.noticeSubtitle != null) {
+            fragment.noticeSubtitle.setText(this.query);
+        }
+        if (fragment.hintView != null) {
+            // The old listener still carries the query of the earlier request.
+            fragment.hintView.setOnClickListener(null);
+            fragment.hintView.setVisibility(View.GONE);
+        }
+        bindResults(fragment.getActivity(), fragment, new ArrayList<DictionaryTranslate.TransResultItem>());
+    }
+
+    private static void bindResults(FragmentActivity activity, WordSearchTranslateResultFragment fragment,
+            List<DictionaryTranslate.TransResultItem> items) {
+        TranslateResultAdapter adapter = new TranslateResultAdapter(activity, items);
+        fragment.listView.setAdapter(adapter);
+    }
+
     @Override // com.baidu.homework.common.net.NetRequest.ResponseListener
     public final void onResponse(DictionaryTranslate result) {
         if (!PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 14835, new Class[]{DictionaryTranslate.class}, Void.TYPE).isSupported) {
@@ -42,11 +69,13 @@
             // or empty.
             fragment.loadingDialog.dismissWaitingDialog();
             if (result != null) {
-                // Nulls are removed first, so a list of only nulls counts as empty and the
-                // fragment keeps its previous transResults.
+                // Nulls are removed first, so a list of only nulls counts as empty.
                 CollectionUtils.removeNulls(result.transResult);
             }
             if (result == null || result.transResult == null || result.transResult.size() == 0) {
+                // The fragment keeps its previous transResults, but the screen no longer shows
+                // them, so an empty reply is not mistaken for the translation of this query.
+                showEmptyResult(fragment);
                 return;
             }
             // Must be set before the two steps below, which both read fragment.transResults.
@@ -84,8 +113,7 @@
                 FragmentActivity activity = fragment.getActivity();
                 List<DictionaryTranslate.TransResultItem> transResults = fragment.transResults;
                 // A new adapter is built on every reply instead of updating the earlier one.
-                TranslateResultAdapter adapter = new TranslateResultAdapter(activity, transResults);
-                fragment.listView.setAdapter(adapter);
+                bindResults(activity, fragment, transResults);
                 // The api_from value follows the same translateSwitchOn flag that controls the
                 // notice bar and the hint view.
                 StatisticsLogger.logEvent("WORD_SEARCH_TRANSLATE_VIEW", "api_from", fragment.translateSwitchOn ? "acme" : "baidu");
